The two change codes on a record cannot be trusted to spot a change. They XOR field hashes together, so equal values cancel and order is lost. Two records whose caption and alias are both "A" get the same content code as two records where both are "B". Swapping createdate and lastupdate leaves the date code unchanged. Callers need an exact way to tell whether two records differ in the fields each code covers, and which fields differ. The existing codes must keep producing exactly the numbers they produce today.

Today a record carries two change signals. codevalue starts from 0 and XORs in the hashCode of each non-null content field: address, alias, caption, category, city, county, dataid, labelstyleid, layercatalogid, layerID, phone, POIDESC, POIURL, province, styleid, subcategory, geometry, datasource, groupID and clusterType. It also mixes in the Double hash of length, but only when length is not 0. minicodevalue does the same over createdate and lastupdate alone. The class comment says the split exists so that a change to the dates alone affects only the second code. That tells me the codes are meant for change detection.

XOR is a poor fingerprint for change detection, and the comments already admit as much. The operation is commutative, so moving a value from one field to another leaves the code unchanged. It is self-inverse, so two fields with equal hashes contribute nothing. Take a record with caption "A", alias "A" and every other content field null. The caption and alias hashes cancel and codevalue returns 0. The same record with caption "B" and alias "B" also returns 0. A caller comparing codes would decide nothing changed, yet two fields did.

The dates are worse, because there are only two of them. A record with createdate "2020-01-01" and lastupdate "2020-02-01" has the same minicodevalue as one with the values swapped. Any record whose two dates are equal gets a minicodevalue of exactly 0, which is also the code of a record with both dates null. Beyond these structural cases, XOR of 32-bit hashes can collide by chance. A differing code proves a change, but an equal code proves nothing.

One tempting fix is to replace the XOR chain with an order-sensitive mix, such as multiplying by 31 before adding each hash. I am not doing that. The codes are probably computed once and kept, either next to the stored records or by whatever compares old and new imports. Changing the formula would make every existing record look changed on the next comparison. The task also requires both methods to return exactly what they return today. So codevalue and minicodevalue stay untouched, body and results alike.

What is missing is an exact answer for callers that need one, over the same two field groups the codes cover. I am adding three public methods. sameContent(other) reports whether every field codevalue reads holds an equal value in both records. sameDates(other) does the same for createdate and lastupdate. changedFields(other) returns the names of the fields that differ: content fields first, then dates, each group in the order the code methods read them. This keeps the grouping the class already established, so callers can still treat date-only edits separately.

To keep one definition of each group, I introduce two private static name arrays, CONTENT_FIELDS and DATE_FIELDS. Two private helpers, contentValues and dateValues, return the field values in the same order. A single private static helper, changedIn, walks a name array alongside two value arrays and collects the names at positions where the values differ. Value equality uses null-safe comparison: two nulls match, null against a value does not, and otherwise equals decides. I write that comparison inline rather than reaching for a newer utility class, because the file is in an older style, as the use of new Double shows.

I considered rewriting codevalue to fold over contentValues, which would guarantee the two lists never drift apart. XOR is order-independent, so such a fold would produce bit-identical codes. Still, the existing chain is the behaviour everyone depends on, and I prefer to leave it exactly as it reads. Instead, I extend the javadoc of codevalue and minicodevalue to state that the name and value lists must be kept in step with those methods. A test covers the rest.

Length needs care to match codevalue's rule. codevalue skips a length of 0, so an unset length and an explicit 0 give the same code. contentValues therefore yields null for a zero length and a Double otherwise, and the comparison treats 0 and "unset" as the same value, just as the code does. Because -0.0 != 0 is false, negative zero also maps to null. NaN is not equal to 0, so it becomes a Double. Double.equals treats two NaNs as equal, so a record with NaN length matches another with NaN length, which is the sensible answer for change detection.

geometry is compared with Geom's equals. That is probably the inherited identity comparison unless Geom overrides it, which still has to be checked. If it is identity, two separately built Geoms of the same shape will be reported as changed. That errs on the side of flagging a change rather than hiding one. codevalue's own use of geometry.hashCode has the same character, so the exact comparison is no looser than the code.

Null handling of the argument differs by method, and I document each. sameContent and sameDates return false for a null other: there is no record to match. changedFields compares against a fresh empty record when other is null. It then reports every field that is set on this record, which is the natural answer to "what would change if this record replaced nothing". The no-argument constructor leaves every reference field null and both doubles at zero, so it is exactly that empty record.

The fields uid, sinfo, keywords and distance remain outside both groups, as they are outside both codes. The codevalue comment already says they are left out, and the new methods follow the same scope. Comparing two records that differ only in uid gives sameContent true and an empty changedFields. That is right if the question is whether the content changed between two versions of an entry, which is what the codes are for.

Here is an example. Record a has caption "A", alias "A" and createdate "2020-01-01", lastupdate "2020-02-01". Record b has caption "B", alias "B" and the dates swapped. Today a.codevalue() equals b.codevalue() (both 0 if nothing else is set), and a.minicodevalue() equals b.minicodevalue(). With the new methods, a.sameContent(b) is false and a.sameDates(b) is false. a.changedFields(b) returns alias, caption, createdate and lastupdate, in that order. In a second example, a record with length 0 compared to a copy with length left unset gives sameContent true and no changed fields, consistent with their equal codes.

The surrounding changes are small. The class comment gains a sentence pointing to the exact comparisons. The two code javadocs gain the keep-in-step note. java.util.ArrayList and java.util.List are imported for the result list. The new static arrays are static, so they do not join the serialized state, and the instance fields are untouched. Existing callers that build records, set fields directly and compare codes keep compiling and keep getting the same numbers.

A test should pin several things. For each name in CONTENT_FIELDS, changing only that field between two otherwise equal records should make changedFields return exactly that one name. That catches drift between the name array and contentValues. The cancellation case with caption and alias both "A" versus both "B" should give equal codes but sameContent false. The swapped-dates case should give equal minicodevalue but sameDates false. Length 0 versus unset should compare as the same. A null argument should give false from sameContent and sameDates, and the set fields from changedFields.

@@ -3,13 +3,17 @@
  * distance. The full constructor sets every field except distance. The shorter constructors
  * delegate to it and fill omitted strings with empty strings and length with zero. codevalue and
  * minicodevalue fold field hashes into two separate codes, one over content fields and one over
- * the two date fields, so a change to the dates alone affects only the second.
+ * the two date fields, so a change to the dates alone affects only the second. Because XOR lets
+ * hashes cancel and collide, equal codes do not prove equal records; sameContent, sameDates and
+ * changedFields compare the same two field groups value by value when an exact answer is needed.
  */
 package berkeleydb.util;
 
 import com.go2map.dp.Geom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalStruct implements Serializable {
 	public String uid;
@@ -50,6 +54,20 @@
      * method reads it.
      */
     public double distance;
+    /**
+     * Names of the fields codevalue reads, in the order contentValues returns them. The last entry
+     * stands for length, which takes part only when it is not 0.
+     */
+    private static final String[] CONTENT_FIELDS = {
+        "address", "alias", "caption", "category", "city", "county", "dataid",
+        "labelstyleid", "layercatalogid", "layerID", "phone", "POIDESC", "POIURL",
+        "province", "styleid", "subcategory", "geometry", "datasource", "groupID",
+        "clusterType", "length"
+    };
+    /**
+     * Names of the fields minicodevalue reads, in the order dateValues returns them.
+     */
+    private static final String[] DATE_FIELDS = {"createdate", "lastupdate"};
     /**
      * Leaves every reference field null and both doubles at zero.
      */
@@ -144,7 +162,9 @@
 	/**
 	 * Starts from 0 and XORs in the hashCode of each non-null content field. XOR ignores order,
 	 * and equal hashes cancel: if caption and alias are both "A", their two hashes remove each
-	 * other. uid, sinfo, keywords, distance and both dates are left out.
+	 * other. uid, sinfo, keywords, distance and both dates are left out. CONTENT_FIELDS and
+	 * contentValues list these same fields for the exact comparisons and must be kept in step
+	 * with this method.
 	 */
 	public int codevalue(){
 		int code = 0;
@@ -219,7 +239,7 @@
 	}
 	/**
 	 * Built the same way over just createdate and lastupdate; two equal non-null dates cancel and
-	 * give 0.
+	 * give 0. DATE_FIELDS and dateValues list the same two fields for the exact comparisons.
 	 */
 	public int minicodevalue(){
 		int code = 0;
@@ -231,4 +251,53 @@
 		}
 		return code;
 	}
+	/**
+	 * True when every field that codevalue reads holds an equal value in both records. Unlike a
+	 * comparison of codes, this cannot be fooled by hashes that cancel or collide. A null other
+	 * record never matches.
+	 */
+	public boolean sameContent(LocalStruct other) {
+		return other != null && changedIn(CONTENT_FIELDS, contentValues(), other.contentValues()).isEmpty();
+	}
+	/**
+	 * True when createdate and lastupdate are equal in both records. A null other record never
+	 * matches.
+	 */
+	public boolean sameDates(LocalStruct other) {
+		return other != null && changedIn(DATE_FIELDS, dateValues(), other.dateValues()).isEmpty();
+	}
+	/**
+	 * Names of the content and date fields whose values differ from those of other: content
+	 * fields first, then dates, each in the order the code methods read them. A null other is
+	 * compared as a record with every field unset.
+	 */
+	public List<String> changedFields(LocalStruct other) {
+		LocalStruct o = other != null ? other : new LocalStruct();
+		List<String> changed = changedIn(CONTENT_FIELDS, contentValues(), o.contentValues());
+		changed.addAll(changedIn(DATE_FIELDS, dateValues(), o.dateValues()));
+		return changed;
+	}
+	/**
+	 * The values codevalue reads. A length of 0 is given as null, so an unset length and an
+	 * explicit 0 stay alike, as they do in the code; any other length is given as a Double.
+	 */
+	private Object[] contentValues() {
+		return new Object[] {address, alias, caption, category, city, county, dataid,
+				labelstyleid, layercatalogid, layerID, phone, POIDESC, POIURL,
+				province, styleid, subcategory, geometry, datasource, groupID,
+				clusterType, length != 0 ? new Double(length) : null};
+	}
+	private Object[] dateValues() {
+		return new Object[] {createdate, lastupdate};
+	}
+	private static List<String> changedIn(String[] names, Object[] mine, Object[] theirs) {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			boolean equal = mine[i] == null ? theirs[i] == null : mine[i].equals(theirs[i]);
+			if (!equal) {
+				changed.add(names[i]);
+			}
+		}
+		return changed;
+	}
 }
